The add-number screen's tests only exercise the dialog on a list that already holds an employee, and the broadcast reload only once, starting from an empty list. Nothing checks that the empty view disappears when the first number is added through the dialog. Nothing checks that a number added this way comes back when the screen is opened again. Nothing checks that a later broadcast, arriving on a list that already has entries, reloads it with the newest batch first. These are the paths a new account and a repeat import take, so they should be covered as well.

The first test signs in, seeds one employee through the backend, opens the screen, waits for that employee and then checks the "已确认" state. It then clicks `addsingletv` and fills the dialog's `username` and `usertel` fields. After clicking `confirm` it checks that "赵六" appears before "王五" with "未确认" two texts after its name. The second test starts from an empty account and waits for `emptyview` to be visible. It posts one employee to `Constant.ADDEMPLYEE` and sends the `ADD_NUM_SUCESS` broadcast with `add` set to true. Then it checks that "孙七" shows up and the empty view goes to `View.GONE`.

That leaves three holes. The dialog path is never taken on an empty list, so nothing shows that adding the very first number hides `emptyview`. That is a separate state change from the reload the broadcast triggers. Nothing shows that a number added in the dialog is really stored on the backend, either. The first test only reads the name back in the same activity and in the details screen started from its list, where an adapter that inserts the row locally would pass without any round trip. And the broadcast reload runs exactly once, from nothing to one entry. A reload that appends the new response to the existing rows, or that keeps the old order, would still pass.

I want a new test that signs in with a fresh number, "13900090303", and waits for the empty view. It adds "周八" through the dialog, waits for the name, and checks that the dialog is closed, the empty view is `View.GONE` and the state next to the name is "未确认". Then it builds a second `AddNumberActivity` and waits for "周八" in that screen's list, with its empty view gone as well. Only a backend read can fill a freshly built activity, so this pins down persistence without touching the server's internals. I keep the unconfirmed expectation because the first test already shows that a dialog-added number starts as "未确认" unless `replyConfirmSms` says otherwise.

The dialog steps would then appear twice, so I pull them into a private static helper. It takes the activity, a name and a phone number, clicks `addsingletv`, takes `ShadowDialog.getLatestDialog()`, fills both fields, clicks `confirm` and returns the dialog. The first test calls it with "赵六" and "13912340002" and keeps its `assertFalse(dialog.isShowing())` and every ordering assertion unchanged, so no check gets weaker. I thought about leaving the steps inline in both tests. But the helper keeps the field ids in one spot, and it returns the dialog so each caller can still check that it closed.

For the broadcast, I extend the second test rather than starting a new one, because the interesting state is exactly the one it ends in: a list holding "孙七". I post a second batch with "吴九" and "13912340005", send the same `ADD_NUM_SUCESS` intent again and wait for "吴九". Then I check that "孙七" is still present and that "吴九" comes before it. The newest-first claim rests on what the first test already asserts about dialog adds. I expect the screen to sort a reloaded list the same way, but that still has to be confirmed by running it.

Take the second test with its current lines. After the first broadcast, `Session.texts(list)` holds "孙七" and its state, and the test stops. With the new lines, a reload that appends rows would give a list like "孙七 … 孙七 … 吴九 …". That fails the ordering check, because `indexOf("吴九")` is larger than `indexOf("孙七")`. A correct reload gives "吴九 … 孙七 …", where `indexOf("吴九")` is 0 and `indexOf("孙七")` is further on. In the new empty-list test, the state right after the first dialog add is expected to be `emptyview` GONE with "周八" at index 0 and "未确认" at index 2. A screen that only hides the empty view after a broadcast would leave it VISIBLE there, and the `assertEquals` would fail.

For edge cases, each test signs in with its own account number and uses employee numbers that appear nowhere else in the class. That keeps backend state from one test out of another, following how the existing tests already separate themselves. I check `dialog.isShowing()` only after waiting for the name, as the first test does, since the dialog probably closes once the backend call returns. The reopened activity needs its own `View` reference for its list, because `Session.texts` reads whatever view it is given.

No production code changes and no imports are needed. `Dialog`, `ShadowDialog`, `EditText`, `List` and `Robolectric` are already imported, and every call the new lines make is already used the same way in this class. The helper is private, so nothing outside the class depends on its name. The two existing test names, their comments and their assertions stay as they are.

@@ -40,11 +40,7 @@
         TestBackend.await(() -> Session.texts(list).contains("王五"));
         assertTrue(Session.texts(list).contains("已确认"));
 
-        activity.findViewById(R.id.addsingletv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.username)).setText("赵六");
-        ((EditText) dialog.findViewById(R.id.usertel)).setText("13912340002");
-        dialog.findViewById(R.id.confirm).performClick();
+        Dialog dialog = addThroughDialog(activity, "赵六", "13912340002");
         TestBackend.await(() -> Session.texts(list).contains("赵六"));
         assertFalse(dialog.isShowing());
         List<String> texts = Session.texts(list);
@@ -61,6 +57,28 @@
         TestBackend.await(() -> name.getText().toString().equals("赵六"));
     }
 
+    /** The first number added through the dialog replaces the empty view and is still there on reopening. */
+    @Test
+    public void addsTheFirstNumberOnAnEmptyListAndKeepsItAfterReopening() throws Exception {
+        Session.signIn("13900090303");
+        AddNumberActivity activity = Robolectric.buildActivity(AddNumberActivity.class).setup().get();
+        View list = activity.findViewById(R.id.addedrecycleview);
+        TestBackend.await(() -> activity.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+
+        Dialog dialog = addThroughDialog(activity, "周八", "13912340004");
+        TestBackend.await(() -> Session.texts(list).contains("周八"));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview).getVisibility());
+        List<String> texts = Session.texts(list);
+        assertEquals(texts.toString(), "未确认", texts.get(texts.indexOf("周八") + 2));
+
+        // a fresh screen can only know the number from the backend
+        AddNumberActivity reopened = Robolectric.buildActivity(AddNumberActivity.class).setup().get();
+        View reopenedList = reopened.findViewById(R.id.addedrecycleview);
+        TestBackend.await(() -> Session.texts(reopenedList).contains("周八"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyview).getVisibility());
+    }
+
     /** Numbers added or removed on another screen show once its broadcast arrives. */
     @Test
     public void reloadsWhenAnotherScreenChangesTheNumbers() throws Exception {
@@ -74,5 +92,22 @@
         activity.sendBroadcast(new Intent(Constant.ADD_NUM_SUCESS).putExtra("add", true));
         TestBackend.await(() -> Session.texts(list).contains("孙七"));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyview).getVisibility());
+
+        // a second batch reloads the list on top of the first, without losing it
+        Session.post(Constant.ADDEMPLYEE, "{\"employeeList\":[{\"name\":\"吴九\",\"phoneNo\":\"13912340005\"}]}");
+        activity.sendBroadcast(new Intent(Constant.ADD_NUM_SUCESS).putExtra("add", true));
+        TestBackend.await(() -> Session.texts(list).contains("吴九"));
+        List<String> texts = Session.texts(list);
+        assertTrue(texts.toString(), texts.contains("孙七"));
+        assertTrue(texts.toString(), texts.indexOf("吴九") < texts.indexOf("孙七"));
+    }
+
+    private static Dialog addThroughDialog(AddNumberActivity activity, String name, String tel) {
+        activity.findViewById(R.id.addsingletv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText(name);
+        ((EditText) dialog.findViewById(R.id.usertel)).setText(tel);
+        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
     }
 }
